Elements handed to the client tick registry are ticked forever: there is no way to take one back out. A helper that is only relevant for a while, or a HUD element that gets replaced, keeps being updated every fifth tick for the rest of the session. The registry should let an element be removed again. This should also work from inside an element's own update, for example one that retires itself once it is done. Registering from inside an update must not break the current pass either. An element removed mid-pass should not be ticked again in that pass.

Today the registry is a static HashSet of Updatable, filled only through register, which the mob and slayer helpers and the powder tracker call with their own instances, and the HUD renderer calls with each HUD element that is Updatable. The class comment states the policy: elements stay registered for the life of the class. There is no removal path at all. So anything that stops being relevant keeps getting update() called every fifth client tick. SlowUpdatable overlays get it every twentieth, on counts 0, 20, 40 and so on.

A removal method alone is not enough, because the most natural caller is an element's own update(). onClientTick walks registered with a for-each loop. If registered.remove ran inside that loop, the next call to the iterator's next(), made in the loop header, would throw ConcurrentModificationException. That only fails to happen when the removed element happens to be the last one the HashSet yields. The header sits outside the per-element try/catch, so the exception would leave the handler entirely. The rest of the pass would be skipped and tickCounter++ would not run. The same applies to register being called during a pass, for instance by an element that spawns a companion.

I considered iterating over a copy of registered on every pass. But it allocates a new set every fifth tick for a case that is rare. It also does not stop an element removed earlier in the pass from still being ticked later in that pass. Instead I keep a ticking flag that is true only while the set is walked, plus two small pending sets. While ticking, register and unregister record their request there and return. Outside a pass they touch registered directly, so every existing register call outside a tick behaves exactly as now. After the loop ends, the flag is cleared and the pending changes are folded in. At the top of each iteration, an element already in the pending removal set is skipped, so a removal takes effect for the rest of the current pass.

The two pending sets are kept disjoint. Registering while ticking drops the element from the removal set, and unregistering drops it from the addition set, so the last request wins. Because they never overlap, the order of removeAll and addAll when flushing does not matter. An element registered mid-pass is not in the set being walked, so it first ticks on the next pass. Unregistering something that was never registered just lands in the removal set, and removeAll ignores it. I do not wrap the loop in try/finally: exceptions from update() are already caught per element. Only an Error escaping would leave the flag set, and the next completed pass would still flush and clear it. All of this probably runs on the client thread, since the callers register from their constructors and the hook is the client tick event, so I add no locking.

As an example, take registered as {A, B} with A yielded first, and A calling unregister(A) during its update at tickCounter 10. Under the present lines no unregister exists, and a direct removal would make the following next() throw, so B would be skipped at count 10. Under the new lines, A goes into the pending removal set, B is updated normally, and after the loop registered becomes {B}. At count 15 only B ticks. If instead A calls unregister(B), B is skipped when the iterator reaches it at count 10 and is gone afterwards.

Besides the new unregister method and the private flush helper, the class comment has to change: it would otherwise still promise that elements stay registered for the life of the class. Callers only see the new public unregister. register keeps its name and signature.

A test should pin down four cases. The first is self-removal during a pass with another element still ticked in that pass. The second is removal of a not-yet-visited element, which must not be ticked. The third is register during a pass: the element appears from the next pass, with no exception. The fourth is register followed by unregister of the same element within one pass, which must leave it unregistered.

@@ -14,14 +14,21 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Registry of elements ticked from the client tick event; elements stay registered for the life of
- * the class, and a HashSet keeps each one once with no set order.
+ * Registry of elements ticked from the client tick event; elements stay registered until they are
+ * unregistered, and a HashSet keeps each one once with no set order. Registering or unregistering
+ * from inside an element's update is deferred until the current pass ends.
  */
 public class ElementTicker {
 
     private static int tickCounter = 0;
 
     private static final Set<Updatable> registered = new HashSet<>();
+
+    // Changes requested while the registered set is being walked; applied once the pass ends.
+    private static final Set<Updatable> pendingAdd = new HashSet<>();
+    private static final Set<Updatable> pendingRemove = new HashSet<>();
+
+    private static boolean ticking = false;
 
     /**
      * Ticks the registered elements every fifth client tick; HUD overlays only every twentieth.
@@ -34,7 +41,10 @@
         // With the counter starting at 0, elements tick on counts 0, 5, 10, and SlowUpdatable
         // instances only on 0, 20, 40.
         if (tickCounter % 5 == 0) {
+            ticking = true;
             for (Updatable overlay : registered) {
+                // Elements unregistered earlier in this pass are not ticked again.
+                if (pendingRemove.contains(overlay)) continue;
                 try {
                     // SlowUpdatable instances skip the general tick so they are never ticked twice in
                     // one pass.
@@ -53,6 +63,8 @@
                     }
                 }
             }
+            ticking = false;
+            applyPending();
         }
         // The counter still advances on ticks that do no work; it is only skipped on the early
         // returns above.
@@ -60,6 +72,31 @@
     }
 
     public static void register(Updatable overlay) {
+        if (ticking) {
+            pendingRemove.remove(overlay);
+            pendingAdd.add(overlay);
+            return;
+        }
         registered.add(overlay);
     }
+
+    /**
+     * Stops ticking the given element. Safe to call from inside an element's own update; the removal
+     * then takes effect when the current pass ends, and the element is not ticked again in that pass.
+     */
+    public static void unregister(Updatable overlay) {
+        if (ticking) {
+            pendingAdd.remove(overlay);
+            pendingRemove.add(overlay);
+            return;
+        }
+        registered.remove(overlay);
+    }
+
+    private static void applyPending() {
+        registered.removeAll(pendingRemove);
+        registered.addAll(pendingAdd);
+        pendingRemove.clear();
+        pendingAdd.clear();
+    }
 }
